Leaving the add-address screen and opening its address list both break in awkward moments. If there is nothing to navigate up to, back and save success do nothing and the user is stuck on the form. A second tap on back while the screen is closing can also close the screen underneath. Asking for the address list after the fragment state has been saved crashes the app. Back and save success should leave this screen exactly once, closing the activity when there is no screen to go up to, and a request that arrives after the state is saved should be ignored safely.

The back callback and the save success callback each consist of a single call, findNavController().navigateUp(). That function returns a Boolean saying whether navigation happened, and both callbacks throw the result away. The address list callback builds a BottomAddressFragment and calls show() on childFragmentManager without checking whether the manager still accepts transactions. All three callbacks therefore assume that the moment is always right, and none of them has an answer when it is not.

The first failure is a dead end. Suppose this fragment is the only entry on the navigation back stack, and the activity has no parent stack to relaunch. navigateUp() returns false, the callback drops the value, and the form stays where it is. After a successful save that is worse than a dead button, because the user is still looking at an address that is already stored and may well save it again. With the new code, the false result leads to requireActivity().finish(), so the screen closes in that case too.

The second failure is the opposite one, leaving too far. Take a back stack holding an address list with this editor on top. The first tap on back pops the editor, but its view can remain touchable while an exit animation runs. A second tap calls navigateUp() again, and that call can pop the address list as well. With the isLeaving flag set by the first call, the second call returns before it reaches the controller, and the list stays. I also check isRemoving, because the system back gesture can remove the fragment without going through leaveScreen(), in which case the flag is still false.

The third failure is a crash. show() commits a fragment transaction, and FragmentManager throws IllegalStateException when a plain commit arrives after the state has been saved. For an address type whose index is 2, the present code puts 2 into the bundle and then throws from show(). The new code sees childFragmentManager.isStateSaved as true and returns before it builds the sheet. When the state is not saved, the same index goes under the same "address_type" key and the sheet is shown with the same "editAddress" tag, so BottomAddressFragment receives what it receives today.

Finishing the activity on a false result needs one precaution. navigateUp() can also fail because the fragment manager has already saved its state, and that does not mean there is nowhere to go. Closing the activity then would throw away a perfectly good back stack while the app is in the background. leaveScreen() therefore returns early when isStateSaved is true, and it does so before isLeaving is set, so a later tap on back still works once the user returns.

I considered handing the false case to the activity's back dispatcher instead of calling finish(). EditAddressScreen may install a back handler that calls onBackClickListener, and then the dispatcher would call straight back into the same function. Calling finish() has no such loop. For the sheet, commitAllowingStateLoss() would avoid the exception, but it could lose the sheet when the state is restored. Ignoring the request is easier to predict, since the user can simply tap again.

Both ways out share one private function, so a save success that follows a back tap is covered by the same flag as two back taps. The flag is never reset, because an instance that has left is not shown again. The save callback itself stays as it is, and so does the clearing of prefilled address info in onDestroyView(). The class keeps its name and its constructor, so the generated injector that takes an AccountAddAddressFragment is unaffected. The header comment says that back and save success navigate up, which is no longer the whole story, so it has to mention the activity being closed.

Tests should pin down four cases. With a parent destination on the stack, two back calls in a row should pop exactly one entry. With this fragment as the only entry, one call should leave the activity finishing. After the state is saved, a back call should neither navigate nor finish the activity, and an address list request should neither throw nor add a fragment. In the normal state, the sheet should still carry the chosen index.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose address editor in ADD mode inside this fragment. Picking an address part opens a
  * bottom sheet whose arguments carry the address type index. Save passes the edited address to
- * addAddress, and both back and save success navigate up. When the view is destroyed, prefilled
- * address info is cleared while shouldClearInfo is true.
+ * addAddress. Both back and save success leave the screen once: they navigate up, or finish the
+ * activity when there is nothing to go up to. Requests that arrive after the fragment state is
+ * saved are ignored. When the view is destroyed, prefilled address info is cleared while
+ * shouldClearInfo is true.
  */
 package ph.com.talribex.gomo.ui.account.address
 
@@ -29,6 +31,9 @@
     private val queryAddressInfoViewModel: AddressInfoViewModel by activityViewModels()
     private var shouldClearInfo: Boolean = true
 
+    // Set once this screen starts to close. Never reset, as a closed instance is not shown again.
+    private var isLeaving: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,22 +48,44 @@
                         EditAddressScreen(queryAddressInfoViewModel,
                             viewModel, AddressStatus.ADD,
                             requestToShowAddressList = { addressType ->
-                                val bottomSheetDialogFragment = BottomAddressFragment()
-                                val bundle = Bundle()
-                                bundle.putInt("address_type", addressType.index)
-                                bottomSheetDialogFragment.arguments = bundle
-                                bottomSheetDialogFragment.show(childFragmentManager, "editAddress")
+                                showAddressList(addressType.index)
                             }, onBackClickListener = {
-                                findNavController().navigateUp()
+                                leaveScreen()
                             }, onSaveClickListener = {
                                 viewModel.addAddress(viewModel.editAddress2Part())
                             }, onSaveSuccessClickListener = {
-                                findNavController().navigateUp()
+                                leaveScreen()
                             })
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens the bottom sheet for one address part. After the state is saved, show() would throw an
+     * IllegalStateException, so the request is ignored and the user can tap again later.
+     */
+    private fun showAddressList(addressTypeIndex: Int) {
+        if (childFragmentManager.isStateSaved) return
+        val bottomSheetDialogFragment = BottomAddressFragment()
+        val bundle = Bundle()
+        bundle.putInt("address_type", addressTypeIndex)
+        bottomSheetDialogFragment.arguments = bundle
+        bottomSheetDialogFragment.show(childFragmentManager, "editAddress")
+    }
+
+    /**
+     * Leaves this screen at most once, so a repeated tap cannot close the screen underneath.
+     */
+    private fun leaveScreen() {
+        // With saved state navigateUp() may fail although there is a screen to go up to.
+        if (isLeaving || isRemoving || isStateSaved) return
+        isLeaving = true
+        if (!findNavController().navigateUp()) {
+            // Nothing to go up to: close the host instead of leaving the user stuck here.
+            requireActivity().finish()
         }
     }
 
